The Settings rows are meant to ignore a second press that comes within 800 ms of the first, and the press helper's own comment says so. No test checks it, because every press zeroes the guard's last time and then lets a second pass, so presses never meet the guard at all.

A quick double tap should open the report mail once, not twice. It should also take the user to the language chooser or the policy page only once, with no second copy stacked behind. These cases should be pinned down so that a broken or bypassed guard shows up as a failing test.

Every interaction in this test apart from the tab selection and tapStar goes through press, which first sets AppUtils.lastClickTime to zero and then taps the view through Start.tap. It then calls settle, which moves the main looper's clock on one second and runs whatever fell due. The zeroing is deliberate. The header comment says presses never block one another, and press's own comment says neither the previous test's press nor the previous step's can fall within the guard's window. The result is that the guard the rows rely on, described in press's javadoc as ignoring a second press within 800 ms, is never exercised. Nothing here would notice if the rows stopped checking the guard, or if the window dropped to nothing.

The real risk is the double tap a user makes without meaning to. Two taps on the report row would pile up two mail choosers. Two taps on the language or policy rows would push the same destination twice, so one press of back would show the same screen again instead of the home tabs. Those are the behaviours I want tests for.

To reach the guard, two taps have to land without the clock moving between them. Since settle advances a full second, longer than the 800 ms window, I cannot call press twice: the zeroing would reset the guard and the settle would carry the clock past the window anyway. I want a second helper, doublePress. It zeroes lastClickTime once, so an earlier test cannot bleed in, then calls Start.tap twice back to back, and only after that calls settle. Both taps then happen at the same looper time. Whether the click runs inside Start.tap or is posted and run during settle, the two clicks see no time pass between them, so the second falls well inside the window.

I considered adding a flag to press that skips the reset, but press's contract is stated plainly in its comment and the existing tests lean on it. A separately named helper keeps that contract and makes the intent readable at each call site. I also considered a case showing that a press after the window passes goes through without the reset. That would depend on which clock the guard reads. It probably uses one that Robolectric moves with the looper, but I have not checked, and the within-window case needs no such assumption, so I am leaving the after-window case out.

For the report row, the existing test already shows that one press starts a chooser whose action is ACTION_CHOOSER. The double-press case asserts the label first, the same way reportRowMailsTheAppAndDevice does, so the case is tied to the report row rather than to the languageItem field name. It then takes the next started activity, asserts it is not null and is a chooser, and asserts that the following getNextStartedActivity is null. Today, with a working guard, one double tap gives one chooser and then null. A row that ignored the guard would give a second chooser where null is expected, and the test would fail on that line.

For the language row, the existing test shows that one press lands on R.id.chooseLanguageFragment. After a double press I assert the same destination. Then I call main.navController.popBackStack(), settle, and assert the current destination is R.id.homeFragment. With the guard working there is one chooser on the stack above home, so one pop lands on home. Without it there would be two chooser entries, and the pop would leave the current destination at chooseLanguageFragment, failing the last assertion. I also assert that popBackStack returns true, so a pop that did nothing cannot pass by accident.

The policy row is the same except that the destination is R.id.main and the field is shareItem, whose label the existing test ties to setting_row_policy. I repeat that label check in the new case, then pop once and expect R.id.homeFragment. I use popBackStack rather than the page's actionButton because the action button's exact behaviour is not what is under test. Popping shows directly how many entries the double tap pushed.

There is one edge to think through. Start.tap asserts that the view shows, is large enough and takes the touch at its middle, so the second tap must still find the row on screen. Both navigation and activity starts in this setup complete only when the looper runs: fragment transactions commit asynchronously, and the started activity is only recorded by the shadow. So before settle the Settings page is still in place and the second Start.tap finds the row where it was. The rate row is a poorer choice for this. Its dialog is reassigned into settings.rateDialog, which makes a second dialog hard to observe, so I leave it out.

Other parts of the file have to follow. The header comment says the guard is zeroed before every press so presses never block one another. That stays true for press, but it should now say that the double-press tests tap twice without a settle, so the guard must drop the second tap. The class javadoc lists what the tests cover and should name the click guard too. The new helper needs a javadoc saying why it resets only once and why it does not settle between the taps, because someone tidying it into two press calls would silently defeat the test.

To make the values concrete: a double press on languageItem under a working guard leaves the current destination at chooseLanguageFragment, popBackStack returns true, and after settle the destination id equals R.id.homeFragment. Under a guard that let both through, the same sequence leaves chooseLanguageFragment after the pop. On the report row, the first getNextStartedActivity is the chooser with ACTION_CHOOSER and the second returns null. Without the guard the second would return another chooser.

No existing check changes or loosens. The new cases only add assertions. Everything they call, namely Start.tap, settle, AppUtils.lastClickTime, Shadows.shadowOf, main.navController and the binding fields, is already used in the file in the same way. NavController.popBackStack is part of the navigation library the field already comes from. No new imports are needed.

@@ -4,7 +4,9 @@
  * tab 3 and keeps the SettingFragment in a field. press, openRateDialog and tapStar then act as
  * the user would. Each test checks the intent the activity started, the stored rate flag, the
  * destination reached or the rate row's visibility. The click guard's static last time is zeroed
- * before every press, so presses never block one another.
+ * before every press, so presses never block one another. The double-press tests instead tap a
+ * row twice with no settle between the taps, so the guard has to drop the second tap: one mail is
+ * started, or one destination is pushed above home.
  */
 package com.sollelor.fileminer.recovery;
 
@@ -45,7 +47,10 @@
 import prefs.PrefsHelper;
 import ui.rate.RateDialog;
 
-/** The Settings tab (tab 3) for a returning user: the rate dialog, the policy page. */
+/**
+ * The Settings tab (tab 3) for a returning user: the rate dialog, the policy page and the click
+ * guard that drops a quick second tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -119,6 +124,22 @@
         // takes the touch at its middle, so a hidden or covered row fails here.
         Start.tap(view);
         // Runs what the click posted, such as showing the dialog or starting an activity.
+        settle();
+    }
+
+    /**
+     * Two taps in a row as a quick double tap makes them. Only the first zeroes the guard's last
+     * time, and no settle runs between the taps, so the clock stands still and the second tap
+     * falls inside the 800 ms window. Two press calls would not do: each zeroes the guard and
+     * settle moves the clock on a full second.
+     */
+    private static void doublePress(View view) {
+        // Zeroed once, so an earlier test's press cannot block the first tap.
+        AppUtils.lastClickTime = 0;
+        Start.tap(view);
+        // No reset and no settle: the row is still on screen and the guard must drop this tap.
+        Start.tap(view);
+        // Runs whatever the taps posted; a second mail or navigation would show up after this.
         settle();
     }
 
@@ -233,6 +254,19 @@
     }
 
     @Test
+    public void doublePressOnThePolicyRowNavigatesOnce() {
+        assertEquals(app.getString(R.string.setting_row_policy), settings.getBinding().shareItem.getText().toString());
+        doublePress(settings.getBinding().shareItem);
+
+        assertEquals(R.id.main, main.navController.getCurrentDestination().getId());
+        // One step back must reach home; a second policy page pushed by the dropped tap would
+        // still be current after the pop.
+        assertTrue(main.navController.popBackStack());
+        settle();
+        assertEquals(R.id.homeFragment, main.navController.getCurrentDestination().getId());
+    }
+
+    @Test
     public void languageRowOpensTheLanguageChooser() {
         // The binding field policyItem holds the language label; the test ties that label to the
         // destination it opens.
@@ -240,6 +274,19 @@
         press(settings.getBinding().policyItem);
 
         assertEquals(R.id.chooseLanguageFragment, main.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void doublePressOnTheLanguageRowNavigatesOnce() {
+        assertEquals(app.getString(R.string.setting_row_language), settings.getBinding().policyItem.getText().toString());
+        doublePress(settings.getBinding().policyItem);
+
+        assertEquals(R.id.chooseLanguageFragment, main.navController.getCurrentDestination().getId());
+        // One step back must reach home; a second chooser pushed by the dropped tap would still be
+        // current after the pop.
+        assertTrue(main.navController.popBackStack());
+        settle();
+        assertEquals(R.id.homeFragment, main.navController.getCurrentDestination().getId());
     }
 
     @Test
@@ -260,4 +307,16 @@
         // API 33 run.
         assertTrue(subject, subject.endsWith("-" + android.os.Build.MODEL + "-Android:" + android.os.Build.VERSION.SDK_INT));
     }
+
+    @Test
+    public void doublePressOnTheReportRowMailsOnce() {
+        assertEquals(app.getString(R.string.setting_row_report), settings.getBinding().languageItem.getText().toString());
+        doublePress(settings.getBinding().languageItem);
+
+        Intent chooser = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Null: the guard dropped the second tap, so no second chooser was started.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
 }
